The fake TV box used by the tests answers searches but remembers only the address of the most recent searcher. A test cannot wait for a search to arrive, so reading that address right after starting a store races with the store's first search. A test also cannot tell how many searches were sent, or whether a refresh really triggered a new one. The fake box should let a test block, with the same two-second limit used for other packets, until the next search arrives. It should also report how many searches it has seen and let a test discard searches it no longer cares about. Existing uses must keep working as they do.

Today the receive loop parses every datagram. When the type is 257, it stores the sender in the volatile `lastSearcher` and, if an answer is set, sends that answer back. Every other packet goes into the `received` queue, which `next()` polls with a two-second timeout. Searches therefore leave only one trace: a field that each new search overwrites and that stays null until the first one arrives.

That asymmetry is the gap. For ordinary packets a test can say "wait up to two seconds for the next one". For searches it can only read a field and hope the store has already searched. Tests elsewhere in the program do exactly that. They call `announce(box.lastSearcher)` or `sendTo(box.lastSearcher, ...)` after some setup, and that works only as long as the search has landed by then. There is also no way to assert that an action such as a refresh produced a fresh search, because a second search to the same box leaves `lastSearcher` looking exactly as it did.

The fix follows the pattern the class already has for other packets. I add a second `LinkedBlockingQueue`, this one of `SocketAddress`, that the loop fills on every search. `nextSearch()` polls it with the same two seconds and the same null-on-timeout contract as `next()`, so tests read the same way for both. An `AtomicInteger` counts searches since the box was made, and `searchCount()` exposes it. `forgetSearches()` clears the queue so that a following `nextSearch()` waits for a search that happens after that point. That is what a refresh test needs: forget, trigger, then wait.

I considered alternatives. A `CountDownLatch` or a wait/notify on `lastSearcher` would answer only "has any search arrived", not "has another one arrived", and it would need resetting. A plain counter with polling in the tests would push sleep loops into every caller. The queue is already the idiom here, carries the sender address that tests actually use, and costs nothing when nobody reads it.

`lastSearcher` stays exactly as it is: same field, same volatile, still set before the answer goes out. Existing tests that read it keep getting what they get now. The class comment currently says the box keeps every packet other than searches, which would understate things once searches are recorded too, so I reword it. The comment on `next()` already says it returns packets other than a search, and that stays true because searches still do not enter `received`.

The ordering inside the loop matters. I keep the count and `lastSearcher` before the answer is sent, but queue the address only after the answer has been handed to the socket. A test that returns from `nextSearch()` then knows the box's reply is already on its way, and a following `announce` or assertion on the store's device list is not racing the box's own answer. If `sendTo` throws, the loop returns as before and the search is counted but not queued. That only happens when the socket is failing or closed, and then no test can usefully use the address anyway. When `answer` is null the search is still queued, which is what a test checking that the store keeps searching for a silent box wants.

For an example, suppose the store sends two searches to a box named "Alpha". Under the present lines, `lastSearcher` ends up holding the second sender, and nothing shows that there were two. Under the new lines, `searchCount()` returns 2, the first `nextSearch()` returns the first sender, the second returns the second sender, and a third returns null after two seconds. If a test instead calls `forgetSearches()` after the first search and then triggers a refresh that produces one more, `nextSearch()` returns that new sender, while `searchCount()` goes from 1 to 2 because forgetting does not reset the count.

The queue is unbounded, like `received`, and a long test that never drains it just accumulates small address objects. That matches how `received` already behaves and is harmless for the lifetime of a test box. The new names are additions only. No existing signature changes, and the wire behaviour of the box, meaning the port, the answer bytes and the type numbers, is untouched.

A test of the helper itself, or a first user of it, should pin down three things. `nextSearch()` returns null when no search comes within two seconds. The count keeps rising across `forgetSearches()`. After `nextSearch()` returns, the store has already been sent the answer when one is set. The natural first adopter is a refresh test that forgets searches, triggers a refresh, and asserts that a search arrives, which today it cannot express.

@@ -12,12 +12,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** A TV box for the tests: answers searches on address:56456 and keeps every other packet. */
+/**
+ * A TV box for the tests: answers searches on address:56456, records who searched
+ * and keeps every other packet.
+ */
 public class FakeBox implements AutoCloseable {
 	public final String address;
 	private final DatagramSocket socket;
 	private final LinkedBlockingQueue<Packet> received = new LinkedBlockingQueue<Packet>();
+	private final LinkedBlockingQueue<SocketAddress> searches = new LinkedBlockingQueue<SocketAddress>();
+	private final AtomicInteger searchCount = new AtomicInteger();
 	private volatile byte[] answer;
 	public volatile SocketAddress lastSearcher;
 
@@ -60,6 +66,24 @@
 		return received.poll(2, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * The address of the next search, or null after two seconds. A search is queued
+	 * only after this box's answer, if any, has been sent back.
+	 */
+	public SocketAddress nextSearch() throws InterruptedException {
+		return searches.poll(2, TimeUnit.SECONDS);
+	}
+
+	/** How many searches this box has seen since it was made; forgetting does not reset it. */
+	public int searchCount() {
+		return searchCount.get();
+	}
+
+	/** Drops the searches not yet taken, so that nextSearch waits for a new one. */
+	public void forgetSearches() {
+		searches.clear();
+	}
+
 	private void loop() {
 		byte[] buffer = new byte[2048];
 		while (!socket.isClosed()) {
@@ -68,11 +92,14 @@
 				socket.receive(dp);
 				Packet p = Message.parse(buffer, dp.getLength(), dp.getAddress().getHostAddress());
 				if (p.getType() == 257) {
-					lastSearcher = dp.getSocketAddress();
+					SocketAddress from = dp.getSocketAddress();
+					lastSearcher = from;
+					searchCount.incrementAndGet();
 					byte[] a = answer;
 					if (a != null) {
-						sendTo(dp.getSocketAddress(), a);
+						sendTo(from, a);
 					}
+					searches.add(from);
 				} else {
 					received.add(p);
 				}
